The paged-list tests can only ever serve 45 items, so every run ends the list in the middle of a page. Two common shapes are never exercised. One is a list whose size is an exact multiple of the page size, where the last full page gives no hint that the list is over. The other is a list shorter than one page. I want the stub route to serve any number of items, with 45 staying the default. I also want cases showing that both shapes load completely, end with the "no more data" toast, and send no further request once the end is reached.

The paged half of this test class rests on one stub route. `pagedServer()` registers `/b/test/paged`, reads `pageNumber` and `pageSize` from the request body, and returns items from index `(page - 1) * size` up to, but not including, `Math.min(45, page * size)`. The 45 is written into the loop bound, and the comment above the route repeats it. Only one list shape can ever be served.

With a page size of 20, as the first test's count of 20 on the first page shows, 45 items give three pages: two full pages and a short page of five. A fourth, empty page then ends the list. The existing test's own comment records this behaviour: after the short third page the controller still reports `hasMore()`, and only the empty page ends the list.

That one case leaves two ordinary shapes untested. The first is a total that is an exact multiple of the page size. There the last page with data is full, and the controller has to ask once more and get an empty reply before it stops. This is the case where a page-counting mistake would show up, either by stopping one page early or by looping. The second is a list that fits inside the first page. There the first load, not a load-more, returns the short page, and the end has to be reached from a single follow-up request.

The smallest change is to let the route take the total as a parameter. I will add an overload `pagedServer(int total)` that holds the route body and uses `Math.min(total, page * size)` in the loop bound. The no-argument `pagedServer()` will simply return `pagedServer(45)`. The failure test calls `pagedServer()` and the refused-route test chains `.route(...)` on its result, so they keep the same route and the same returned server. The route lambda captures `total`, which is a final parameter, so the capture is legal.

I considered the other route the file already suggests: registering a second path for each shape and switching `path`, as the failure tests do. That would repeat the slicing loop for every shape. It would also add more tests that must remember to restore the static `path` in a `finally`. Parameterising the one route keeps the slicing logic in one place and leaves `path` alone.

Both new cases end the same way as the 45-item test. That test asks for more, waits until `hasMore()` is false and `isLoading()` is false, and waits for the toast "没有更多数据了". It then checks the final size, counts `s.calls()`, asks for more again, idles the main looper, and checks that the call count did not grow. Copying those eight or so lines into three tests invites drift. I will move them into a private helper, `assertListEndsAt(StubServer, PagedFragment, int)`, and call it from all three tests. The 45-item test keeps exactly the same checks in the same order with the same message text, so nothing is loosened.

A second small helper, `loadMoreAndWait(fragment, expected)`, wraps the pattern of calling `startLoadMore()` and then waiting for a given list size with `isLoading()` false. The existing test already uses that wait shape. The helper keeps the new boundary test from sending the next request while a page is still in flight.

Take the page-boundary case with a total of 40. Page 1 covers indexes 0 to 19, so the first callback brings 20 items. Page 2 covers 20 up to `min(40, 40)`, giving "item 21" to "item 40". Page 3 starts at 40, which is not below `min(40, 60) = 40`, so its items array is empty. With the current hard-coded 45, the same page-3 request would return indexes 40 to 44, five items, and the list would not end there. With the new total of 40, the boundary test expects 40 items after the first load-more, with the last one being "item 40". It expects `hasMore()` still true, because a full page says nothing about the end. It then expects the list to end at 40 after the empty third page.

Take the short case with a total of 7. Page 1 runs from 0 to `min(7, 20) = 7`, so the first load gives "item 1" to "item 7". The adapter count is 7. The test waits on `firstPageLoads == 1` because `onFirstLoadPageSuccess` is what notifies the adapter, so that count is safe to read. Page 2 starts at 20, past `min(7, 40)`, so it is empty. The existing test shows that a short page does not end the list, so the short test asserts that `hasMore()` is still true after the first page. It then lets the shared helper drive the one empty request and check that nothing more is sent.

I will keep the new tests from asserting anything about the list's end that the existing test does not already rely on. In particular, I will not assume that a short first page ends the list early. If the base controller ever starts treating a short page as the end, the `hasMore()` assertion in the short test will fail loudly. That is the right outcome, because the same expectation is written into the 45-item test.

`StandIn.server()` hands back the server that every test registers on. Registering `/b/test/paged` again with a different total probably replaces the earlier handler for that path, since the failure tests already re-register it in every test. The route is set up at the start of each test, before `open()` and `startLoad()`, so each test sees its own total. Robolectric resets the toast shadow between tests. A toast left over from the 45-item test therefore cannot satisfy the toast wait in a later test.

The comments need updating to stay true. The header comment at the top of the file says the reply's "items" array becomes the page; it should also say the route serves a given count that defaults to 45. The class javadoc lists "the end" as a single case; it should name the three shapes. The comment inside the route mentions `min(45, 80)`; it should speak of `total`, and the 45 example should be kept as an example. The comment that explains counting server calls moves into the helper along with the code it describes.

The new tests should pin down three things for each shape. First, the exact size after each step: 20 then 40 for the boundary case, and 7 for the short case. Second, the last item's text, "item 40" or "item 7", which shows the slice ended where `total` says. Third, the shared end condition: `hasMore()` false, the toast shown, the final size unchanged, and no extra server call after the end.

Nothing outside this class calls `pagedServer`, the helpers or the test methods. The overload and the helpers are private, and the public nested screen classes are untouched. The request format `PagedTask` builds and the `items` reply shape stay exactly as they are.

@@ -3,9 +3,10 @@
  * bar in onCreate and finishes when its back item reports an action. PagedTask, PagedController
  * and PagedFragment tie BaseMultiPageFragment to a StubServer route. Each page request posts
  * pageNumber and pageSize as JSON to a URL built from the static path, and the reply's "items"
- * array becomes the page. Tests open the fragment, start loads, then wait on firstPageLoads, the
- * list size and the controller's isLoading and hasMore. The failure tests change path and restore
- * it in finally.
+ * array becomes the page. The route serves a given number of items, 45 unless a test asks for
+ * another count, so a list can end mid-page, on a page boundary or inside the first page. Tests
+ * open the fragment, start loads, then wait on firstPageLoads, the list size and the controller's
+ * isLoading and hasMore. The failure tests change path and restore it in finally.
  */
 package cn.com.prinoto.ui.base;
 
@@ -57,7 +58,8 @@
 
 /**
  * Screens built on the library's bases: a title-bar screen (title, back, swipe back, page
- * analytics) and a paged list (first page, next pages on demand, the end, a failed load).
+ * analytics) and a paged list (first page, next pages on demand, the end whether it falls
+ * mid-page, on a page boundary or inside the first page, a failed load).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplicationBase.class)
@@ -209,16 +211,24 @@
 
     /** Serves 45 items, 20 to a page, computed from the page the request asks for. */
     private static StubServer pagedServer() {
+        return pagedServer(45);
+    }
+
+    /**
+     * Serves total items, computed from the page the request asks for, so a test can make the list
+     * end mid-page, on a page boundary or inside the first page.
+     */
+    private static StubServer pagedServer(final int total) {
         // Each request is answered from pageNumber and pageSize: page 1 of 20 gives indexes 0 to
-        // 19, "item 1" to "item 20"; page 3 gives 40 to 44; page 4 starts at 60, past min(45, 80)
-        // = 45, so its items array is empty. The server is returned so tests can count calls or
-        // add routes.
+        // 19, "item 1" to "item 20". With 45 items, page 3 gives 40 to 44 and page 4 starts at 60,
+        // past min(45, 80) = 45, so its items array is empty; in general a page is empty once it
+        // starts at or past total. The server is returned so tests can count calls or add routes.
         StubServer s = StandIn.server();
         s.route("/b/test/paged", call -> {
             int page = call.body.getInt("pageNumber");
             int size = call.body.getInt("pageSize");
             JSONArray items = new JSONArray();
-            for (int i = (page - 1) * size; i < Math.min(45, page * size); i++) {
+            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
                 items.put("item " + (i + 1));
             }
             return StubServer.ok(new JSONObject().put("items", items));
@@ -307,17 +317,42 @@
         // empty fourth page ends the list.
         assertTrue(fragment.mController.hasMore());
 
-        fragment.startLoadMore();
-        StandIn.waitFor(() -> !fragment.mController.hasMore() && !fragment.mController.isLoading());
-        StandIn.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(45, fragment.mListData.size());
-
-        // Counts server calls, asks for more once again and runs the tasks queued on the main
-        // looper; the count must not grow once hasMore is false.
-        int calls = s.calls().size();
-        fragment.startLoadMore();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("no request after the last page", calls, s.calls().size());
+        assertListEndsAt(s, fragment, 45);
+    }
+
+    @Test
+    public void pagedListEndingOnAPageBoundaryStopsAfterAnEmptyPage() {
+        // 40 items fill pages 1 and 2 exactly; page 3 starts at index 40, which is not below
+        // min(40, 60), so only that empty page can end the list.
+        StubServer s = pagedServer(40);
+        PagedFragment fragment = open();
+
+        fragment.startLoad();
+        StandIn.waitFor(() -> fragment.firstPageLoads == 1);
+        assertEquals(20, fragment.mListview.getAdapter().getCount());
+
+        loadMoreAndWait(fragment, 40);
+        assertEquals("item 40", fragment.mListData.get(39));
+        // A full second page says nothing about the end, so the controller must still report more.
+        assertTrue(fragment.mController.hasMore());
+
+        assertListEndsAt(s, fragment, 40);
+    }
+
+    @Test
+    public void pagedListShorterThanAPageShowsItAllAndEndsOnTheNextRequest() {
+        // 7 items fit in page 1; page 2 starts at index 20, past min(7, 40), so it is empty.
+        StubServer s = pagedServer(7);
+        PagedFragment fragment = open();
+
+        fragment.startLoad();
+        StandIn.waitFor(() -> fragment.firstPageLoads == 1);
+        assertEquals(7, fragment.mListview.getAdapter().getCount());
+        assertEquals("item 7", fragment.mListData.get(6));
+        // As with the short third page of the 45-item list, a short first page does not end it.
+        assertTrue(fragment.mController.hasMore());
+
+        assertListEndsAt(s, fragment, 7);
     }
 
     @Test
@@ -355,6 +390,33 @@
     }
 
     /**
+     * Asks for the next page and waits until the list holds expected items and no page is in
+     * flight, so the next request is not sent while this one is still loading.
+     */
+    private static void loadMoreAndWait(PagedFragment fragment, int expected) {
+        fragment.startLoadMore();
+        StandIn.waitFor(() -> fragment.mListData.size() == expected && !fragment.mController.isLoading());
+    }
+
+    /**
+     * Asks for the page past the last one and checks that the list ends there: hasMore turns false,
+     * the "no more data" toast is shown, the list keeps total items and no further request is sent.
+     */
+    private static void assertListEndsAt(StubServer s, PagedFragment fragment, int total) {
+        fragment.startLoadMore();
+        StandIn.waitFor(() -> !fragment.mController.hasMore() && !fragment.mController.isLoading());
+        StandIn.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, fragment.mListData.size());
+
+        // Counts server calls, asks for more once again and runs the tasks queued on the main
+        // looper; the count must not grow once hasMore is false.
+        int calls = s.calls().size();
+        fragment.startLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no request after the last page", calls, s.calls().size());
+    }
+
+    /**
      * Looks only at direct children and returns the first ErrorView, or null if there is none, so
      * waits can poll until it appears.
      */
